The sort bar on the vertical service list is a one-way street. Once the user picks sales, good comments or price, nothing brings the list back to the default order it opened with. Tapping the active sales or good-comment label does nothing, and price only flips between its two directions. The only way back is to leave the screen and reopen it.

Tapping the active sort again should switch it off and reload the list in the default order. For price, the cycle should be ascending, then descending, then off, so every sort choice can be undone where it was made.

Today the sort state lives in `orderBy`, which starts at 1 (default). The click listener moves it to 2 for sales, 3 for good comments, and 5 or 6 for the two price directions. After each change it calls `setSortUI()` and `mPresenter.onRefresh()`. The presenter probably reads `orderBy` when it builds the request, since it puts `String.valueOf(mView.orderBy)` under `"orderBy"`. So whatever value the field holds is what the server sorts by.

The gap is that no tap ever writes 1 back. The sales and good-comment branches return early when their mode is already active. Price goes to 6 if it is 5, and otherwise to 5. The `default` branch of `setSortUI`, which un-highlights everything, is never reached, since `setSortUI` runs only after `orderBy` has moved to 2, 3, 5 or 6. Once a user has touched the sort bar, the neutral state is gone for the life of the activity. The layout has no separate "default" label to tap, and adding one would mean changing the layout as well. The natural place to offer the way back is the label that is already active.

I want a toggle. Tapping sales while sales is active returns to 1, and the same goes for good comments. Price becomes a three-step cycle: 5, then 6, then 1, then 5 again. Price keeps its first two steps, so a user who taps price twice still gets ascending and then descending. Only the third tap changes, and it now switches price sorting off instead of going back to ascending. This is the one behaviour change a user would notice in the price control, and the task asks for it.

The three cases now repeat the same three steps: assign `orderBy`, restyle, reload. With an extra branch for price, that repetition grows. I will pull it into a private `changeSortOrder(int)` helper that takes the target mode. The helper also carries the guard that skips the reload when the target equals the current mode. That keeps the old "never reload twice" promise in one place instead of in early returns scattered through the switch. With the toggle logic, the current callers never pass the mode that is already active. The guard costs nothing, though, and it keeps a later caller from sending a duplicate request.

Another option is to keep the early returns and special-case only the active label to write 1. That leaves the assign/restyle/reload triple copied four or five times, and a future mode would repeat it again. A second option is a long press or a separate "clear sort" action on the filter panel's reset button. But reset today is about filter conditions, and mixing sort into it would change what reset does. The toggle keeps each control responsible for its own state.

Two examples make this concrete. Start with `orderBy` at 2 and a tap on sales. Today the listener hits `if (orderBy == 2) return;`, so nothing changes and nothing reloads. Under the new lines, `changeSortOrder(1)` runs, and `setSortUI` takes its `default` branch: price text is color_666666 and not bold, both arrows are color_999999, and sales and good comments are color_666666 and not bold. Then `onRefresh` runs with `orderBy` 1. Now start with `orderBy` at 6 and a tap on price. Today that gives 5, ascending again. With the change it gives 1 and reloads in the default order. A further tap gives 5.

There are a few edge cases. A tap on good comments while price is active still goes straight to 3, and a tap on price while sales is active still goes to 5. Toggling off applies only to the label that is active. The debounced `ViewSingleClickListener` still wraps all of these, so a double tap cannot skip a step in the price cycle. `page` is not touched here. Resetting it on refresh is presumably the presenter's job in `onRefresh`, as it is for every other sort change. The filter panel, `filterName` and the category row are unaffected.

Some comments become false and need fixing: the inline comments in the price, sales and good-comment cases and the note on the `orderBy` field. The `setSortUI` Javadoc says mode 1 falls to `default`, which is still true. I will add that this state is now reached again whenever a sort is switched off, so nobody reads the `default` branch as start-up only.

No public name changes. `orderBy` keeps its type and its meaning for each value, and the presenter still reads it the same way. The only new member is private. Callers that open the screen through `goIntent` see no difference.

A test should pin down the three transitions that are new. Tapping the active sales label returns `orderBy` to 1, and so does the active good-comment label. Price goes 5, 6, 1 across three taps. A fourth check covers what stays the same: tapping sales while good comments is active still lands on 2.

@@ -170,7 +170,8 @@
     public ServiceVerticalClassifyAdapter classifyAdapter;
     public ServiceListVerticalResultAdapter mServiceAdapter;
     public FilterConditionAdapter conditionAdapter;
-    // sort mode: 1 default, 2 sales, 3 good comments, 5 / 6 price (up / down arrow)
+    // sort mode: 1 default, 2 sales, 3 good comments, 5 / 6 price (up / down arrow); tapping the
+    // active sort label switches it off and returns to 1
     public int orderBy = 1;
     /**
      * Current result page, starting at 1; of the code here only the load-more listener changes it.
@@ -197,43 +198,47 @@
                     SearchActivity.goIntent(ServiceListVerticalActivity.this, parentId);
                     break;
                 case R.id.priceView:
-                    // Price flips between 5 and 6: from any other mode the first tap gives 5, the
-                    // next gives 6, then 5 again. Every price tap restyles and reloads.
+                    // Price cycles through 5, 6 and off: from any non-price mode the first tap
+                    // gives 5, the next gives 6, and a third tap switches price sorting off again
+                    // (1). Every price tap restyles and reloads.
                     if (orderBy == 5) {
-                        orderBy = 6;
+                        changeSortOrder(6);
+                    } else if (orderBy == 6) {
+                        changeSortOrder(1);
                     } else {
-                        orderBy = 5;
+                        changeSortOrder(5);
                     }
-                    setSortUI();
-                    mPresenter.onRefresh();
                     break;
                 case R.id.saleText:
-                    // Sales and good-comment taps are ignored while that mode is already active,
-                    // so they never reload twice. Price taps always change the mode.
-                    if (orderBy == 2) {
-                        return;
-                    }
-                    orderBy = 2;
-                    setSortUI();
-                    mPresenter.onRefresh();
+                    // Tapping the active sales or good-comment label switches it off and falls
+                    // back to the default order (1), so the initial sort can always be restored.
+                    changeSortOrder(orderBy == 2 ? 1 : 2);
                     break;
                 case R.id.goodComment:
-                    if (orderBy == 3) {
-                        return;
-                    }
-                    orderBy = 3;
-                    setSortUI();
-                    mPresenter.onRefresh();
+                    changeSortOrder(orderBy == 3 ? 1 : 3);
                     break;
             }
         }
     };
+
+    /**
+     * Switches to the given sort mode, restyles the sort bar and reloads the list. A mode equal to
+     * the current one is ignored, so no duplicate load is sent.
+     */
+    private void changeSortOrder(int newOrderBy) {
+        if (newOrderBy == orderBy) {
+            return;
+        }
+        orderBy = newOrderBy;
+        setSortUI();
+        mPresenter.onRefresh();
+    }
 
     /**
      * Restyles the sort bar from orderBy: the active label becomes bold color_111111 and the
      * others plain color_666666. For price, the arrow of the active direction is color_111111 and
      * the other color_999999. Mode 1 and any unknown value fall to default, where nothing is
-     * highlighted.
+     * highlighted; mode 1 is reached again whenever the active sort is switched off.
      */
     private void setSortUI() {
         switch (orderBy) {
